The upcoming rides banner flow repeats itself. Every drawer emission restarts the banner for home-search, even when home-search was already active, and moving between two other screens emits `NoBanner` again. A change between two ride-capping states that show no banner also rebuilds and re-emits the same rides. Collectors should receive a new banner state only when it differs from the last one, and the running sources should not be restarted unless home-search is actually entered or left. Item order, the position of the capping item and the initial wait for both sources must stay as they are.

The flow starts from `isHomeSearch`, which maps each `drawerScreen` emission to a boolean and passes every result on. `flatMapLatest` cancels its inner flow on each upstream value, whether or not that value equals the previous one. A second `true` therefore tears down a working `combine` and collects `rideCappingState` and `upcomingRidesItems` again, only to arrive at the banner that was already there. The comment above the property admits this.

The second source of repetition is ride capping. The raw `rideCappingState` goes into `combine`, and the cast to `RideCappingBannerVisibleState` happens afterwards. Every other state becomes a null `capping` and contributes nothing to the list, but by then `combine` has already fired, so the list is rebuilt and emitted again with the same content.

A concrete case helps. Suppose the rides are [A, B], capping is not visible, and the drawer emits home-search, home-search again, and then two different other screens. If the sources have time to emit between those steps, a collector now gets visible [A, B] twice and then `NoBanner` twice. With the filtering in place, the booleans reaching `flatMapLatest` are `true` and then `false`, so the collector gets [A, B] once and `NoBanner` once. Likewise, if capping moves from one state without a banner to another while home-search stays active, [A, B] goes out a second time today. Afterwards both states map to null, the second null is dropped, and nothing is rebuilt.

I could put a single `distinctUntilChanged` at the end of `invoke` and stop there. That would hide the duplicates from collectors, but the inner flow would still be cancelled and restarted, and if either source is cold it would repeat its work each time. So I filter the boolean right after the `map`, filter the capping value before `combine`, and also filter the final output. The last filter is still needed: an active home-search with no rides and no capping yields `NoBanner`, and leaving the screen then yields `NoBanner` again, which the boolean filter cannot catch because the boolean really did change.

I leave `upcomingRidesItems` without a filter of its own. If it is a `StateFlow`, which is probable for a view model delegate, it already conflates equal values, and the coroutines library rejects `distinctUntilChanged` applied directly to one. The other two filters follow a `map`, so they work on a plain `Flow` whatever the source type is. A repeated items value can at worst cost one rebuild, and the output filter absorbs the result.

With the cast done upstream, the `Pair` and its destructuring no longer serve a purpose. I move the list building into a private function that takes the nullable capping state and the items, and hand it to `combine` directly. Its rules carry over untouched: the active intermodal ride, then the upcoming rides, then capping inserted at `minOf(size, 1)`, so [A, B] still gives [A, cap, B] and an empty list gives [cap]. `combine` still waits until both sources have emitted once, because mapping the capping state to null produces a value and does not suppress the first emission.

The output filter depends on equality. `UpcomingRidesBannerVisible` and its items are probably data classes, which has to be checked; if they compare by identity, the repeats caused by rebuilding would get through as they do today. The items must also not be mutated in place, since an altered but identical ride would count as unchanged. `UpcomingRidesBannerViewModel` receives this use case through its constructor, and neither the constructor nor the signature of `invoke` changes.

A test should count subscriptions to the two sources while the drawer emits home-search twice and expect one each. It should also pin that two non-visible capping states yield one emission, that leaving an empty home-search adds no second `NoBanner`, and that re-entering home-search after leaving it collects the sources afresh. The three index cases deserve assertions too, since that code moves.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -32,7 +33,8 @@
  *    otherwise empty.
  *  - any other [RideCappingState]: ignored.
  *
- * Emits [NoBanner] whenever home-search is not active or there is nothing to show.
+ * Emits [NoBanner] when home-search is not active or there is nothing to show. A state equal to the
+ * one last emitted is not emitted again.
  */
 class ObserveUpcomingRidesBannerStateUseCase(
     private val drawerRouter: DrawerRouter,
@@ -40,9 +42,12 @@
     private val upcomingRideItemsViewModelDelegate: UpcomingRideItemsViewModelDelegate,
 ) {
     /**
-     * Equal booleans are not filtered here, so each drawer emission restarts the inner flow below.
+     * Equal booleans are dropped, so a drawer emission restarts the inner flow below only when
+     * home-search is entered or left.
      */
-    private val isHomeSearch = drawerRouter.drawerScreen.map { it is HomeSearchDrawerScreen }
+    private val isHomeSearch = drawerRouter.drawerScreen
+        .map { it is HomeSearchDrawerScreen }
+        .distinctUntilChanged()
 
     operator fun invoke(): Flow<UpcomingRidesBannerState> = isHomeSearch
         .flatMapLatest { isActive ->
@@ -50,23 +55,30 @@
             // combine emits nothing until both sources have emitted once, then rebuilds the banner
             // whenever either changes.
             combine(
-                rideCappingViewModelDelegate.rideCappingState,
+                // Every state without a visible banner becomes null, so moving between such states
+                // rebuilds nothing.
+                rideCappingViewModelDelegate.rideCappingState
+                    .map { it as? RideCappingBannerVisibleState }
+                    .distinctUntilChanged(),
                 upcomingRideItemsViewModelDelegate.upcomingRidesItems,
-                ::Pair,
-            ).map { (rideCappingState, upcomingRidesItems) ->
-                val capping = rideCappingState as? RideCappingBannerVisibleState
-                // Order is the active intermodal ride, then the upcoming rides as given, with the
-                // capping item slotted in last.
-                buildList {
-                    upcomingRidesItems.activeIntermodalRide?.let(::add)
-                    addAll(upcomingRidesItems.upcomingRides)
-                    // minOf keeps the index in range: [A, B] gives [A, cap, B], [A] gives [A,
-                    // cap], and [] gives [cap].
-                    capping?.let { add(minOf(size, 1), UpcomingItem.RideCappingItem(it)) }
-                }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let(::UpcomingRidesBannerVisible)
-                    ?: NoBanner
-            }
+                ::toBannerState,
+            )
         }
+        .distinctUntilChanged()
+
+    private fun toBannerState(
+        capping: RideCappingBannerVisibleState?,
+        upcomingRidesItems: UpcomingRidesItems,
+    ): UpcomingRidesBannerState = buildList {
+        // Order is the active intermodal ride, then the upcoming rides as given, with the capping
+        // item slotted in last.
+        upcomingRidesItems.activeIntermodalRide?.let(::add)
+        addAll(upcomingRidesItems.upcomingRides)
+        // minOf keeps the index in range: [A, B] gives [A, cap, B], [A] gives [A, cap], and []
+        // gives [cap].
+        capping?.let { add(minOf(size, 1), UpcomingItem.RideCappingItem(it)) }
+    }
+        .takeIf { it.isNotEmpty() }
+        ?.let(::UpcomingRidesBannerVisible)
+        ?: NoBanner
 }
